Callers of the snapshot dispatcher cannot tell whether the snapshots they sent for a download id have all reached the receiver. They need that before treating a task's notifications as delivered. The answer must also stay correct when the receiver throws. Today a throwing callback leaves its id recorded forever, so the dispatcher would report pending work that never completes.

Each DispatchQueue keeps a list of ids with one entry per snapshot posted to it and not yet handled. dispatch adds the id under the lock on flows, and the queue's worker removes one copy after listener.onSnapshot returns. The dispatcher already tracks exactly what a caller wants to know: how many snapshots for a given id are still outstanding. Nothing exposes it, though. getIds is package-private and per queue, so a caller would have to reach into internals and take the right lock.

I want a public query, getPendingCount(int id). It takes the lock on flows and counts matching entries across all queues. An id only ever sits on one queue while it has pending entries, so summing over every queue gives the same result as finding that one queue. It avoids repeating the routing logic and costs little with a handful of queues; MessageRouter builds the dispatcher with five. The count includes a snapshot whose callback is running, because the entry is removed only afterwards. That matches the meaning "not yet fully delivered".

The count is only trustworthy if every handled snapshot actually drops its entry. In the present run(), the removal comes straight after listener.onSnapshot with no protection. If the receiver throws, the remove never happens. The id then stays recorded forever. It keeps every later snapshot of that id pinned to this queue, inflates the queue's load in the least-busy search, and would make the new query report a snapshot that is never coming. So I move the removal into a finally block around the callback. The exception still propagates out of the Runnable exactly as today, and the executor handles it as it already does, probably by replacing the worker thread. I keep the order of removal after the callback, as the existing comment explains, so routing during a running callback is unchanged.

An example: dispatch two snapshots with id 7 and one with id 3. Before any is handled, getPendingCount(7) returns 2 and getPendingCount(3) returns 1. After the first id 7 callback returns, the count for 7 is 1. An id never dispatched gives 0. Now suppose the callback for the remaining id 7 snapshot throws. Today the list keeps a 7 permanently, and the dispatcher would keep reporting 1 for id 7 indefinitely. With the finally in place the entry is removed and the count falls to 0.

A test should pin down the counts while a blocking receiver holds the worker, then check they drop to zero once the callbacks finish. A second test should use a receiver that throws and assert that the count for that id returns to zero. It should also check that a later snapshot of a different id can still go to that queue as an empty one. The comparison pending == id unboxes each Integer, which is safe because the lists only ever hold non-null ids added by dispatch.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Returns how many snapshots with the given id have been dispatched but not yet handled by
+     * the receiver. A snapshot whose callback is still running is counted as pending.
+     */
+    public int getPendingCount(int id) {
+        int count = 0;
+        synchronized (this.flows) {
+            for (DispatchQueue entity : flows) {
+                for (Integer pending : entity.getIds()) {
+                    if (pending == id) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 单线程的快照投递队列
      */
     public class DispatchQueue {
@@ -105,12 +123,17 @@
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSnapshot(messageSnapshot);
-                    synchronized (flows) {
-                        // The Integer cast makes remove drop the first equal id rather than the
-                        // element at that index. Removing it after the callback keeps the id
-                        // routed to this queue while the callback runs.
-                        ids.remove((Integer) messageSnapshot.getId());
+                    try {
+                        listener.onSnapshot(messageSnapshot);
+                    }
+                    finally {
+                        synchronized (flows) {
+                            // The Integer cast makes remove drop the first equal id rather than the
+                            // element at that index. Removing it after the callback keeps the id
+                            // routed to this queue while the callback runs, and doing it in
+                            // finally keeps a throwing receiver from leaving the id recorded.
+                            ids.remove((Integer) messageSnapshot.getId());
+                        }
                     }
                 }
             });
